The edit toolbar takes its icon and the enabled state of New and Delete from the edit panel only once, when the panel is attached. After Delete removes the selected item, or a choice from one of the popups changes what the panel allows, the buttons keep showing the old state until someone attaches the panel again. Worse, switching the buttons off and on again turns New and Delete on even when the panel says they should stay off. The toolbar should follow the panel: reread its state after Home, after Delete and after a popup closes, offer a public way to reread it on demand, and never let re-enabling override what the panel reports.

Today the toolbar has exactly one place where it looks at the panel's state: setTabbedEditPanel. It stores the panel, then copies getToolBarIcon into the icon button and enableNew and enableDelete into the New and Delete buttons. The comment there says it plainly: later changes in the panel show up only when this method is called again. The program attaches the panel once, straight after building the toolbar, so in practice the state is read once for the lifetime of the toolbar.

That is a real problem for the toolbar's own job. Delete calls tabbedEditPanel.toolBarDelete, which probably removes the selected item, after which there is nothing selected and enableDelete would probably answer false. The Delete button still shows as enabled because nothing rereads it. The same goes for Home, which calls toolBarHome and may well change the icon the panel wants shown, and for the two popups, whose menu items run arbitrary panel actions that can change both icon and enable states.

The second weakness sits in enableButtons. Its comment admits that enabling turns New and Delete on regardless of what enableNew and enableDelete reported. So a caller that disables the toolbar during some operation and enables it afterwards leaves a New button the panel never wanted on. For example, with a panel where enableNew is false and enableDelete is true, setTabbedEditPanel leaves New off and Delete on; enableButtons(false) turns both off; enableButtons(true) then turns both on, and New is now clickable although the panel forbids it. Under the new lines the same sequence ends with New off and Delete on, because enabling asks the panel again.

I want a single place that copies the panel's state onto the buttons, so I am adding a public refreshState that does what the tail of setTabbedEditPanel does now, and setTabbedEditPanel simply stores the panel and calls it. The other option the code suggests is to have callers call setTabbedEditPanel again whenever they want a refresh. That works, but it reads as reattaching rather than refreshing and it couples every caller to the toolbar's internals; a named refresh is clearer and is the one thing a caller outside the toolbar would need to call by name.

refreshState has to cooperate with enableButtons. If the toolbar has been switched off and something then triggers a refresh, the refresh must not turn New and Delete back on. So I keep a boolean, buttonsEnabled, which enableButtons sets, and refreshState enables New only when buttonsEnabled is true and enableNew reports true, and likewise for Delete. The icon is always reread, since showing the right picture on a disabled button does no harm. Because the && short-circuits, the panel is not even asked while the toolbar is off, which is fine since the answer would not be used.

refreshState also returns early while tabbedEditPanel is null. That matters because refreshState is public and can in principle be called before any panel is attached. For that case enableButtons keeps its current behaviour and sets New and Delete directly to the given value, so a toolbar without a panel behaves exactly as now. The early return also means setTabbedEditPanel with a null argument no longer throws from its own body; that is not a call anyone rightly makes, so I accept it.

One difference for callers follows from the flag: if enableButtons(false) ran before setTabbedEditPanel, attaching the panel used to turn New and Delete on according to the panel, and now they stay off until enableButtons(true). The program attaches the panel immediately after construction, when the flag is still true, so that path gets the same result as today: icon from getToolBarIcon, New from enableNew, Delete from enableDelete.

Home and Delete are the easy cases. toolBarHome and toolBarDelete call the panel and then, once it returns, call refreshState. Any caller of these public methods therefore also gets refreshed buttons, which is the point. With a panel whose single item is selected, clicking Delete today leaves the Delete button enabled; under the new lines enableDelete is asked again right after toolBarDelete returns, and if it now answers false the button goes grey.

The popups are harder because their work happens later, when the user picks an item. The two getters are identical apart from the popup and the button, so I fold them into one showPopup helper that takes the popup and the invoking component, keeps the null check, the position at 0, 0 and the exact exception handling, and additionally attaches a listener that refreshes when the popup closes. I type the invoker as java.awt.Component because that is what JPopupMenu.show takes and I do not want to assume anything more about the button classes.

The timing needs care. Swing hides a popup menu, firing popupMenuWillBecomeInvisible, before the chosen menu item's action runs, so refreshing inside the listener would read the state from before the action. I therefore queue refreshState with SwingUtilities.invokeLater, which runs after the current event, including the item's action, has been handled. If an action opens a modal dialog, the queued refresh may run while the dialog is up; that is probably harmless, and Home and Delete have their own direct refresh anyway.

The listener must not pile up. The panel very likely hands back the same JPopupMenu instance on every click, so a listener added per show would otherwise multiply. It removes itself in popupMenuWillBecomeInvisible, and showPopup removes it again in both catch branches when show fails, since then the popup never opened and would never fire the close event. Removing a listener while the popup is firing events is safe because Swing iterates over a snapshot of its listener list. Cancelling a popup also hides it, so handling the invisible event alone covers cancel and selection.

I keep the listener as a small named inner class rather than an anonymous one because it needs a reference to its popup in order to remove itself, and the comment on it is the natural place to explain the invokeLater. The new imports are java.awt.Component, SwingUtilities, PopupMenuEvent and PopupMenuListener, all standard library. The file header comment and the comment on enableButtons are rewritten and the comment in setTabbedEditPanel is removed, since they now describe behaviour that no longer holds.

A test should pin down that enableButtons(false) followed by enableButtons(true) leaves New and Delete matching enableNew and enableDelete, that refreshState while disabled changes the icon but keeps New and Delete off, that toolBarDelete followed by a panel whose enableDelete turns false leaves Delete disabled, and that showing the same popup several times leaves at most one of the toolbar's listeners on it after each close. It should also check that a popup whose show throws a RuntimeException still leaves no listener behind.

@@ -2,18 +2,24 @@
  * Builds a toolbar of four buttons at fixed pixel positions and hands their actions to a
  * TabbedEditPanel that is supplied later through setTabbedEditPanel. The icon and New buttons ask
  * that panel for a popup menu and show it at the button's top-left corner. Home and Delete call
- * the panel's toolBarHome and toolBarDelete directly. setTabbedEditPanel also takes the icon and
- * the New/Delete enable states from the panel, so it has to run before any button is used.
+ * the panel's toolBarHome and toolBarDelete directly. setTabbedEditPanel takes the icon and the
+ * New/Delete enable states from the panel, so it has to run before any button is used. The toolbar
+ * reads that state again after Home, after Delete and after either popup closes, and refreshState
+ * reads it on demand.
  */
 package COM.dradevo._119;
 
 import borland.jbcl.layout.XYConstraints;
 import borland.jbcl.layout.XYLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class EditToolBar extends BasePanel {
 
@@ -22,6 +28,11 @@
     * then throws NullPointerException.
     */
    TabbedEditPanel tabbedEditPanel;
+   /**
+    * False while enableButtons(false) is in force; refreshState then keeps New and Delete off
+    * whatever the panel reports.
+    */
+   boolean buttonsEnabled = true;
    /**
     * Field initializers run before the constructor body, so the icon is ready when jbInit assigns
     * it; the first toolbar created triggers the shared static load.
@@ -103,65 +114,83 @@
    }
 
    public void getToolBarPopup() {
-      JPopupMenu popup = tabbedEditPanel.getToolBarPopup();
+      showPopup(tabbedEditPanel.getToolBarPopup(), iconButton);
+   }
+
+   public void getToolBarNewPopup() {
+      showPopup(tabbedEditPanel.getToolBarNewPopup(), newButton);
+   }
+
+   /**
+    * Shows a popup at the top-left corner of the given button. Once the popup closes, the toolbar
+    * reads the panel's icon and enable states again, after the chosen menu item has run.
+    */
+   void showPopup(JPopupMenu popup, Component invoker) {
       // When the panel supplies no popup, the click does nothing.
       if (popup == null) {
          return;
       }
+      PopupMenuListener listener = new RefreshOnCloseListener(popup);
+      popup.addPopupMenuListener(listener);
       // Runtime exceptions from showing the popup are dropped silently; any other exception is
-      // printed.
+      // printed. Either way the listener is taken off again, since the popup never opened.
       try {
-         popup.show(iconButton, 0, 0);
+         popup.show(invoker, 0, 0);
       }
       catch (RuntimeException e) {
+         popup.removePopupMenuListener(listener);
          return;
       }
       catch (Exception e) {
-         e.printStackTrace();
-      }
-   }
-
-   public void getToolBarNewPopup() {
-      JPopupMenu popup = tabbedEditPanel.getToolBarNewPopup();
-      if (popup == null) {
-         return;
-      }
-      try {
-         popup.show(newButton, 0, 0);
-      }
-      catch (RuntimeException e) {
-         return;
-      }
-      catch (Exception e) {
+         popup.removePopupMenuListener(listener);
          e.printStackTrace();
       }
    }
 
    public void setTabbedEditPanel(TabbedEditPanel tabbedEditPanel) {
       this.tabbedEditPanel = tabbedEditPanel;
-      // The icon and enable states are read only here, so later changes in the panel show up only
-      // when this is called again.
-      iconButton.setIcon(this.tabbedEditPanel.getToolBarIcon());
-      newButton.setEnabled(this.tabbedEditPanel.enableNew());
-      deleteButton.setEnabled(this.tabbedEditPanel.enableDelete());
+      refreshState();
+   }
+
+   /**
+    * Reads the icon and the New/Delete enable states from the panel again. Does nothing until
+    * setTabbedEditPanel has run. While the buttons are switched off through enableButtons, New and
+    * Delete stay off and only the icon is updated.
+    */
+   public void refreshState() {
+      if (tabbedEditPanel == null) {
+         return;
+      }
+      iconButton.setIcon(tabbedEditPanel.getToolBarIcon());
+      newButton.setEnabled(buttonsEnabled && tabbedEditPanel.enableNew());
+      deleteButton.setEnabled(buttonsEnabled && tabbedEditPanel.enableDelete());
    }
 
    public void toolBarHome() {
       tabbedEditPanel.toolBarHome();
+      refreshState();
    }
 
    public void toolBarDelete() {
       tabbedEditPanel.toolBarDelete();
-   }
-
-   /**
-    * Home is left untouched. Enabling turns New and Delete on regardless of what the panel's
-    * enableNew and enableDelete reported.
+      refreshState();
+   }
+
+   /**
+    * Home is left untouched. Disabling turns the icon, New and Delete buttons off. Enabling turns
+    * the icon button on and gives New and Delete whatever the panel's enableNew and enableDelete
+    * report now; before setTabbedEditPanel has run, both are simply turned on.
     */
    public void enableButtons(boolean enable) {
+      buttonsEnabled = enable;
       iconButton.setEnabled(enable);
-      newButton.setEnabled(enable);
-      deleteButton.setEnabled(enable);
+      if (tabbedEditPanel == null) {
+         newButton.setEnabled(enable);
+         deleteButton.setEnabled(enable);
+      }
+      else {
+         refreshState();
+      }
    }
 
    void iconButton_actionPerformed(ActionEvent e) {
@@ -179,4 +208,34 @@
    void homeButton_actionPerformed(ActionEvent e) {
                 toolBarHome();
    }
+
+   /**
+    * Takes itself off the popup when it closes and then schedules refreshState. The refresh is
+    * queued rather than run at once because Swing hides a popup before the chosen item's action
+    * runs.
+    */
+   class RefreshOnCloseListener implements PopupMenuListener {
+
+      JPopupMenu popup;
+
+      RefreshOnCloseListener(JPopupMenu popup) {
+         this.popup = popup;
+      }
+
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+         popup.removePopupMenuListener(this);
+         SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                      refreshState();
+                   }
+         });
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+   }
 }
